When someone rides the companion and steers it into grabbing a mob, the chewing damage is always credited to the pet. The rider does all the work, but if the prey dies in the maw the kill does not count as theirs. That probably means no player-kill loot, no experience orbs and no kill statistics.

The hold already receives the rider but ignores it. While a living rider is aboard, chew damage should count as the rider's attack. Without a rider, or if the rider is dead, it should stay the pet's attack exactly as today.

On a chew frame, the hold currently deals its damage with `level.method_48963().method_48812(pet)`, a mob attack from the companion. The amount is `6 * rate` cast to float, and 35 % of that requested amount heals the pet. The `rider` argument reaches `tick` but nothing reads it. The companion calls `MawHold.tick(level, this, mawPrey, mouth, ...)` with a rider in the parameter list, so the information is available. The damage attribution simply never uses it.

This matters most for the final blow. The game decides who killed an entity from the entity recorded on the last damage source. For loot tables and experience, a kill usually counts as a player kill only when a player is behind that source. With a pure mob attack from the pet, a creature chewed to death while someone steers the companion probably drops only its non-player loot and no experience orbs. The rider's kill statistics also never move. From the player's side that looks like a bug: they steered the pet, chose the target and held it for the whole hold, and got nothing for it.

The change I want is narrow. When a rider is present and alive, the chew damage uses a player attack from that rider. Otherwise it stays the pet's mob attack. I'll put this choice in a small private helper next to `tick`, and the single `method_5643` call will use it. Keeping it separate keeps `tick` readable, and the rule lives in one spot if the snap or some later effect ever needs to deal damage too.

I considered building a damage source with the pet as the direct entity and the rider as the causing entity. That would describe the situation more precisely. However, it means resolving the damage type holder from the registry and constructing the source by hand, which is a lot of machinery for one call. The player-attack factory on the level's damage sources already exists next to the mob-attack factory this file uses, so it fits the current style. The cost is that the prey probably treats the rider as its attacker. Revenge targeting after release will point at the rider, and thorns-like reactions will hit the rider instead of the pet. I think that's acceptable: the rider chose to attack. The pet's own heal is untouched, because it uses `pet.method_6025` on the requested damage, not on the source.

I need two guards. First, `rider` may be null whenever nobody is mounted, which is the common case, so the null check comes first. Second, a rider that has died or been removed while still referenced should not be credited, so I require `rider.method_5805()`. I also refuse to credit the prey itself if it ever happens to be the same entity as the rider. That should not happen, but a player attacking themselves through the pet's mouth would be nonsense, and the check costs nothing. In all three cases the source falls back to `method_48812(pet)`, exactly what the code does today.

Nothing else in the tick changes. The prey is still placed at `at.field_1351 - prey.method_17682() * 0.5`, its motion is zeroed, and it still gets both 20-tick effects every tick. A held mob still loses its target, and off chew frames the method still returns before any damage. The chew FX packet and the sound at `pos` stay as they are. The existing comment giving 6 damage and 2.1 back to the pet at rate 1 remains true, so it needs no change. The French javadoc on `tick` should gain a sentence saying the damage is attributed to the rider when one is mounted, since that is now part of the method's contract.

Here are two worked examples at rate 1 on a chew frame. With no rider today, the prey takes 6 from a mob attack by the pet and the pet heals 2.1. After the change this is identical. With a living rider today, the prey still takes 6 from a mob attack by the pet, and a kill is credited to the pet. After the change the prey takes the same 6, but as a player attack by the rider, the pet still heals 2.1, and a killing chew is credited to the rider. At rate 0.5 the amounts are 3 damage and 1.05 heal in both versions. Only the attacker differs.

One knock-on effect needs care. Player attacks can behave differently from mob attacks in damage handling. A creative-mode rider's attacks are probably treated like any other player attack, and protection against player damage, such as on players held by the pet, might now apply where it didn't before. Players grabbing players is probably rare for this pet. If it turns out to matter, the same helper is the place to refine it.

The change needs one import for the damage source type, `class_1282`, since the helper returns it. It goes in sorted order just before `class_1293`. No caller changes: `tick` keeps its signature, `point` and `snap` are untouched, and `BASE_TICKS` stays as is.

A test should pin down three things. First, with a null rider the prey's last damage source has the pet as its attacker, matching today. Second, with a living rider the attacker is the rider, and a prey killed on a chew frame counts as killed by that player. Third, with a rider that is no longer alive the attribution falls back to the pet. It should also confirm that the pet's health rises by 35 % of `6 * rate` in every case, regardless of who is credited.

@@ -7,6 +7,7 @@
 import com.evbeno.recraftpets.platform.DeferredHolder;
 import com.evbeno.recraftpets.registry.ModParticles;
 
+import net.minecraft.class_1282;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1308;
@@ -52,6 +53,7 @@
     /**
      * Un tick du maintien : la proie est placee a la gueule et immobilisee ; sur une
      * frame de mastication, elle subit des degats dont une part soigne le compagnon.
+     * Si un cavalier vivant monte le compagnon, ces degats lui sont attribues.
      */
     static void tick(class_3218 level, CompanionEntity pet, class_1309 prey, class_243 at,
                      class_1657 rider, double rate, boolean chewFrame) {
@@ -72,12 +74,25 @@
         // Example: rate 1 gives 6 damage and 2.1 back to the pet. The pet's share is based on the
         // requested amount, not on what the prey actually took.
         float damage = (float) (6 * rate);
-        prey.method_5643(level.method_48963().method_48812(pet), damage);
+        prey.method_5643(source(level, pet, prey, rider), damage);
         pet.method_6025(damage * 0.35f);
         class_243 pos = at;
         FxPacket.play(level, "rexy_chew", pos, null, 0, 1.0);
         level.method_43128(null, pos.field_1352, pos.field_1351, pos.field_1350, class_3417.field_15016,
                 class_3419.field_15248, 0.8f, 0.6f);
+    }
+
+    /**
+     * Source des degats de mastication : une attaque du cavalier s'il est present et
+     * vivant, sinon une attaque du compagnon.
+     */
+    private static class_1282 source(class_3218 level, CompanionEntity pet, class_1309 prey, class_1657 rider) {
+        // A rider steering the pet gets the kill: player loot, experience and statistics.
+        // The prey itself is never credited, and a dead rider falls back to the pet.
+        if (rider != null && rider != prey && rider.method_5805()) {
+            return level.method_48963().method_48802(rider);
+        }
+        return level.method_48963().method_48812(pet);
     }
 
     /** Effet et son du claquement de machoires. */
